Requests sent through the HTTP service cannot be stopped once they are handed over. A screen that goes away still has its queued requests run later, its running requests wait out the 20 second timeouts, and its listener is called afterwards with results nobody wants. Callers need a way to withdraw the requests they made, by the listener they passed, or all at once. A withdrawn request that is still queued should never run. A running one should be dropped. In either case its listener must not be called and the failure must not be counted.

Today `request` builds an anonymous `HttpTask` and either runs it on the calling thread or hands it to `threadPool`. From then on nothing in the service keeps a reference to it. The only way out for a task is to finish. It gets a response, it gets a null response because `execute` threw, or the pool refuses it and `rejectedHttpTask` answers with 504. With at most 3 workers and up to 300 queued tasks, a burst of background requests from one screen can sit in the queue long after that screen is gone. Each one still runs and still calls its listener, and each one holds a worker for up to the 20 second connect and socket timeouts.

The service needs a small registry of tasks that have been handed over but have not yet answered. It also needs a way for each task to be told to stop. I keep it in a `CopyOnWriteArrayList<HttpTask>` named `activeTasks`. It is changed far more often than it is read, but iterating it while tasks remove themselves from worker threads needs no extra locking. `request` adds the task just before it runs or queues it. That comes after the empty-url check, so a request that throws `RuntimeException` is never registered. `run` removes it in a `finally`, so a task that throws partway through still leaves the list. Today that can happen with an unsupported method, which leaves the local request null. `rejectedHttpTask` removes it as well, because a refused task never reaches `run`.

The public entry points are `cancel(HttpListener)` and `cancelAll()`. Matching by listener is the natural key. It is the one object every caller already holds and passes to `request`, and `request` returns nothing that could serve as a handle. Returning a handle from `request` would be another option, but every existing caller ignores the result. Matching by the listener lets them cancel without being rewritten. Identity comparison is deliberate. Two distinct listener objects are two distinct callers even if some listener type defines `equals`. Both methods return how many requests they actually withdrew, and a null listener withdraws nothing.

I add `getListener()` and `cancel()` to the `HttpTask` interface rather than keeping a separate map from listener to task. The task already captures the listener. Putting cancellation on the task keeps the state it has to coordinate in one place: whether it was cancelled, whether it has started answering, and which `HttpUriRequest` is in flight. The interface is protected and only this class implements it, so extending it breaks nothing outside.

The code itself suggests a different route: switch to `threadPool.submit` and cancel the returned `Future`. That does not fit this class. `submit` wraps the task in a `FutureTask`. `HttpRejectedExecutionHandler` checks `r instanceof HttpService.HttpTask`, so it would no longer recognise a refused task, and the 504 answer would be silently dropped. `Future.cancel(true)` also only interrupts the worker thread, and a blocking socket read in the Apache client does not respond to interruption. `HttpUriRequest.abort()` does: it shuts the connection, so `client.execute` throws. `shutdownNow` is ruled out because it would leave the pool unusable for every later request.

Cancelling a task therefore does three things. It sets the task's cancelled flag. It takes the task off the pool's queue with `threadPool.remove`, which works because tasks go in through `execute` unwrapped, so the queued object is the task itself. And it aborts `current` if a request has been built. The service-level helper `withdraw` does the flag, the queue removal and the list removal in that order. It reports true only if the task agreed it was still cancellable.

The hard part is the race between cancelling and answering. I make the task's `cancel()` and a private `claim()` both synchronized on the task. `claim()` is called immediately before any listener call. It fails if the task is already cancelled, and otherwise marks the task done. `cancel()` fails if the task is already done or already cancelled. Exactly one of the two wins: the listener is either answered or never called. A cancel that arrives after the answer has begun returns false and is not counted. The `cancelled` and `current` fields are volatile so the worker sees a cancel made on another thread without taking the lock on every check.

Inside the task the body of `run` becomes a private `perform`, and `run` wraps it in the try/finally. That avoids reindenting the whole request body. `perform` checks the flag at three points. The first is right at the start, so a task cancelled while queued but already picked up does nothing. The second is after the method object is built and stored in `current`. A cancel in that window stops the request before it is logged as executed and before upload bytes are counted. If the cancel lands between that check and `execute`, it finds `current` set and aborts it. The client then refuses an aborted request, so `execute` returns null. The third check comes right after `execute`. If the flag is set there, the request is aborted to release the connection, "cancelled request" is logged, and the task returns. None of `reportFailedTask`, `reportCompleteTask` or `reportExceptionTask` is called.

That third check is the main point for the watcher. Without it, an abort would travel down the existing null-response branch. It would answer the listener with 500 and count an exception task for something that was not a network failure. Once a response has arrived and the body is being read, the counts for status and download stay as they are, because that exchange really happened. Only the listener call is held back by `claim()`. The same `claim()` guards the 500 answer in the null-response branch and the 504 answer in `rejectedHttpTask`. A cancel can slip in between `activeTasks.add` and `threadPool.execute` on another thread. If the pool then refuses the task, the listener is still not called.

Here is an example. One listener has two requests queued behind three busy workers and one request of its own running, and the screen calls `cancel(listener)`. Under the present lines there is no such call. The two queued requests run when a worker frees up, and all three eventually call `listener.result`, possibly long after the screen is gone. Under the new lines `cancel` returns 3. The two queued tasks come off the queue and never run. The running one is aborted, so its `execute` returns null, the post-execute check sees the flag, and the task returns without calling the listener or counting an exception. A second `cancel(listener)` returns 0.

A second example is a synchronous request with wait true, which is how NetHandler and RemoteServer use the service. Nothing changes unless another thread cancels. Such a request is registered, runs on the caller's thread, claims and answers as before, and leaves `activeTasks` in the `finally`. `request` is still void and has the same parameters, so all existing calls compile and behave identically.

Several comments need mending. The class header promises a 504 or 500 answer in every failing case, and the doc on `request` promises that with wait true the listener is called before it returns. Both now hold only when no cancel intervenes, so both gain that qualification. The comment on upload counting also stays accurate: bytes are still counted before execution, but only once the task is past the cancel check that precedes them.

A test should pin down several things. A queued request cancelled before a worker takes it never calls its listener, and it is counted once. A request that has already answered is not counted by a later `cancel`. `cancel(null)` returns 0. `cancelAll()` withdraws requests from different listeners. A refused request whose cancel came first does not receive 504. Aborting a running request must leave the watcher's exception count unchanged. Saturating the pool with blocked requests makes the queued case deterministic.

@@ -4,7 +4,9 @@
  * headers plus a default JSON content-type, and executes it. It feeds byte counts and outcomes
  * into the NetworkWatcher singleton, inflates gzip bodies, and passes any state header to
  * EventService as events. A task the pool refuses is answered with status 504, and a failed
- * execution with status 500; both come with no headers or body.
+ * execution with status 500; both come with no headers or body. cancel and cancelAll withdraw
+ * requests that have not yet answered: a withdrawn request never calls its listener, not even
+ * with 504 or 500.
  */
 package com.zalsavex.framework.http;
 
@@ -27,6 +29,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,12 +69,28 @@
 	 * Providers keyed by each one's hashCode, which is also the stub returned to the caller.
 	 */
 	protected SparseArray<StateProvider> providers;
+	/**
+	 * Requests that have been run or queued and have not yet finished; cancel and cancelAll look
+	 * here.
+	 */
+	protected final CopyOnWriteArrayList<HttpTask> activeTasks = new CopyOnWriteArrayList<HttpTask>();
 
 	/**
 	 * Pool task that can also answer its own listener when the pool refuses it.
 	 */
 	protected interface HttpTask extends Runnable {
 		public void rejectedHttpTask(int status, Map<String, String> reponse_headers, byte data[]);
+
+		/**
+		 * The listener this task answers; cancel matches tasks by it.
+		 */
+		public HttpListener getListener();
+
+		/**
+		 * Marks the task cancelled and aborts its request if one is in flight. Returns false if
+		 * the task was already cancelled or has already begun answering its listener.
+		 */
+		public boolean cancel();
 	}
 
 	/**
@@ -238,18 +257,112 @@
 	}
 
 	/**
+	 * Withdraws every request made with this very listener that has not yet begun answering it.
+	 * A queued request is taken off the pool and never runs; a running one is aborted. The
+	 * listener is not called for a withdrawn request, and one withdrawn before its response
+	 * arrives is counted by the watcher as neither complete, failed nor exception. Returns how
+	 * many requests were withdrawn; a null listener withdraws nothing.
+	 */
+	public int cancel(HttpListener listener)
+	{
+		int count = 0;
+		if(listener == null) {
+			return count;
+		}
+		for (HttpTask task : activeTasks) {
+			if(task.getListener() == listener && withdraw(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws every request that has not yet begun answering its listener, as cancel does for
+	 * one listener. Returns how many requests were withdrawn.
+	 */
+	public int cancelAll()
+	{
+		int count = 0;
+		for (HttpTask task : activeTasks) {
+			if(withdraw(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	protected boolean withdraw(HttpTask task)
+	{
+		boolean cancelled = task.cancel();
+		threadPool.remove(task);
+		activeTasks.remove(task);
+		return cancelled;
+	}
+
+	/**
 	 * With wait true, the task runs on the calling thread and the listener is called before this
-	 * returns; otherwise the task is queued on the pool. An empty url throws RuntimeException
-	 * after the task is built but before it runs or is queued.
+	 * returns, unless another thread cancels it meanwhile; otherwise the task is queued on the
+	 * pool. Until the listener is answered, cancel with the same listener withdraws the request.
+	 * An empty url throws RuntimeException after the task is built but before it runs or is
+	 * queued.
 	 */
 	public void request(final String url, final String method, final Map<String, Object> headers, 
 			final byte data[], final HttpListener listener, boolean wait)
 	{
 		final LogService log = (LogService)(TransactionServiceHost.getInstance().getService(LogService.description));
-		final Runnable request = new HttpTask() {
+		final HttpTask request = new HttpTask() {
+
+			// Once done is set the listener is being answered and cancel no longer applies; once
+			// cancelled is set the listener is never called. Both change under this task's lock.
+			private boolean done = false;
+			private volatile boolean cancelled = false;
+			private volatile HttpUriRequest current = null;
+
+			@Override
+			public HttpListener getListener() {
+				return listener;
+			}
+
+			@Override
+			public synchronized boolean cancel() {
+				if(done || cancelled) {
+					return false;
+				}
+				cancelled = true;
+				HttpUriRequest pending = current;
+				if(pending != null) {
+					try {
+						pending.abort();
+					} catch (Exception e) {
+					}
+				}
+				return true;
+			}
+
+			// Claims the right to answer the listener; false means the task was cancelled.
+			private synchronized boolean claim() {
+				if(cancelled) {
+					return false;
+				}
+				done = true;
+				return true;
+			}
 
 			@Override
 			public void run() {
+				try {
+					perform();
+				} finally {
+					activeTasks.remove(this);
+				}
+			}
+
+			private void perform() {
+				if(cancelled) {
+					log(log, 5, "Http Service", String.format("cancelled request: %s %s", method, url));
+					return;
+				}
 
 				NetworkWatcher watcher = NetworkWatcher.getInstance();
 
@@ -302,15 +415,31 @@
 
 				HttpResponse response;
 
+				// From here on cancel aborts this request; a cancel that came while it was built
+				// stops it before anything is sent or counted.
+				current = request;
+				if(cancelled) {
+					log(log, 5, "Http Service", String.format("cancelled request: %s %s", method, url));
+					return;
+				}
+
 				log(log, 5, "Http Service", String.format("execute request: %s %s", method, url));
 
 				// Upload bytes are counted before execution, so they are counted even when the
-				// request then fails.
+				// request then fails or is cancelled.
 				if(data != null) {
 					watcher.reportUpload(data.length);
 				}
 
 				response = execute(request, log);
+
+				// A cancel while the request is sent or awaited aborts it, so execute usually
+				// returns null; either way no outcome is counted and the listener is not called.
+				if(cancelled) {
+					request.abort();
+					log(log, 5, "Http Service", String.format("cancelled request: %s %s", method, url));
+					return;
+				}
 
 				if(response != null) {
 					int status = response.getStatusLine().getStatusCode();
@@ -366,6 +495,13 @@
 						}
 					}
 
+					// A cancel while the body is read leaves the counts above in place but keeps
+					// the listener from being called.
+					if(!claim()) {
+						log(log, 5, "Http Service", String.format("cancelled request: %s %s", method, url));
+						return;
+					}
+
 					// Exceptions from the listener are swallowed so they reach neither the pool
 					// thread nor the caller.
 					try{
@@ -373,6 +509,11 @@
 					} catch(Exception e) { }
 
 				} else {
+					if(!claim()) {
+						log(log, 5, "Http Service", String.format("cancelled request: %s %s", method, url));
+						return;
+					}
+
 					// A null response means execute threw, and the watcher counts it as an
 					// exception task rather than a failed one.
 					try{
@@ -389,6 +530,10 @@
 			@Override
 			public void rejectedHttpTask(int status,
 					Map<String, String> reponse_headers, byte[] data) {
+				activeTasks.remove(this);
+				if(!claim()) {
+					return;
+				}
 				try{
 					listener.result(status, reponse_headers, data);
 				} catch(Exception e) { }
@@ -401,6 +546,9 @@
 		if(url.length() == 0) {
 			throw (new RuntimeException());
 		}
+
+		// Tracked until it answers, fails or is withdrawn, so cancel can find it.
+		activeTasks.add(request);
 
 		if(wait) {
 			request.run();
